The player manager already sees when the player starts loading and when it stops, and it notes a start time, but nothing ever reads that time. A screen or a playback report therefore cannot tell how often viewers sat in front of the loading indicator, or for how long.

Make both figures available to callers for the current video: the number of finished loads and their total time in milliseconds. Both should begin again from zero whenever a new video config is set, and a change to the device clock must not distort them. What viewers see while loading stays as it is.

The player reports loading through onInfo: what 21 marks the start and what 22 marks the end. On 21 the present code posts showLoadingInScreen and then stores System.currentTimeMillis() in loadStartMillis, plus a Date in loadStartDate. On 22 it only posts work to the handler to hide the notice. The start time is kept in a private field of the anonymous callback object, and the 22 case makes no use of it. So half of a measurement is taken and then dropped.

What is missing is the other half: on 22, subtract the start, add the result to a total, count the load, and let callers read both numbers. The start also has to move out of the anonymous callback into the manager itself, because setConfig must be able to clear it. A total that runs on across two different videos says nothing useful about either of them, and setConfig is where the manager is handed a new config, so that is the natural point to go back to zero.

I considered sending the duration out on every 22 through one of the listeners, but that would mean a new method on an interface that other classes probably implement. Two plain getters on the manager are enough: they can be read at any moment, and no existing code has to change. A caller that holds the manager by its base type will need the concrete type to reach them, which I accept for now rather than widen the base contract.

The clock matters once the value is really used. System.currentTimeMillis() follows the device's date setting. If a load lasts 2 seconds and the clock is set back by 60 seconds in the middle, the subtraction gives about -58000 and the total shrinks. SystemClock.elapsedRealtime() only moves forward, so the same load gives 2000. I therefore take the start from that clock as well, which needs one import. loadStartDate stays where it is, since it plays no part in the sum.

Signals may not always come in neat pairs. A 22 with no open load must count nothing, so the start is -1 while no load is open and the closing step returns early in that case. Two 21s in a row are a choice: keep the first start or take the newer one. The present line overwrites, and I keep that. If playback is abandoned during a load and a fresh 21 comes an hour later, keeping the first start would book an hour of waiting that nobody sat through. Overwriting can at worst undercount, which is the safer error.

With numbers: 21 at 10000 and 22 at 12500 leave nothing readable today, while the new code gives a count of 1 and 2500 ms. A further pair at 40000 and 40300 brings that to 2 and 2800 ms. If a 21 at 50000 is never closed and the next pair is 3650000 and 3650400, only 400 ms and one load are added. After setConfig both figures read 0, and a late 22 belonging to the previous video is ignored because the start is back at -1.

onInfo does its timing directly in the callback and uses the handler only for the screen work, so the getters may well be called from a different thread than the one that updates the totals. All access to the three fields therefore goes through short synchronized methods on the manager. None of them calls out to the player or a listener while holding the lock, so I see no deadlock risk. A load still in progress is left out of both figures until it ends, so the count and the time always describe the same loads.

A test should capture the onInfo callback and pin down a normal pair, two pairs adding up, a lone 22, a repeated 21, and the return to zero after setConfig followed by a stray 22. It should also check that onInfo still returns false and that the indicator is still shown on 21 and the notice hidden on 22. Whether the player also sends 21 for the very first opening of a video still has to be checked on a device; if it does, that wait is included, which fits the aim of measuring time spent at the indicator.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +101,17 @@
      * and SEEK_FINISH are posted here without changing mediaState.
      */
     private MutableLiveData<MediaState> mediaStateData = new MutableLiveData<>();
+
+    /**
+     * Finished loads since the last setConfig and the time they took. These and loadStartMillis
+     * are only touched in synchronized methods, as player callbacks may use another thread.
+     */
+    private int loadingCount;
+    private long loadingMillis;
+    /**
+     * Start of the open load on the elapsedRealtime clock, or -1 while no load is open.
+     */
+    private long loadStartMillis = -1;
 
     public SuperPlayerVideoManager(Context context, ConfigVideo configVideo) {
         this.context = context;
@@ -235,6 +247,8 @@
 
     @Override
     public void setConfig(ConfigVideo configVideo) {
+        // The loading figures describe one video, so they begin again with each config.
+        resetLoadTiming();
         this.configVideo = configVideo;
         if (player != null) {
             if (this.configVideo.f_source == 0) {
@@ -422,6 +436,40 @@
     @Override
     public void setPlayerListener(PlayerEventListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Number of loads finished since the last setConfig; a load still in progress is left out.
+     */
+    public synchronized int getLoadingCount() {
+        return loadingCount;
+    }
+
+    /**
+     * Total time in milliseconds of the loads counted by getLoadingCount.
+     */
+    public synchronized long getLoadingMillis() {
+        return loadingMillis;
+    }
+
+    private synchronized void beginLoadTiming() {
+        // A load that was never closed is dropped here, so its idle time is not counted.
+        loadStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void endLoadTiming() {
+        if (loadStartMillis < 0) {
+            return;
+        }
+        loadingCount++;
+        loadingMillis += SystemClock.elapsedRealtime() - loadStartMillis;
+        loadStartMillis = -1;
+    }
+
+    private synchronized void resetLoadTiming() {
+        loadingCount = 0;
+        loadingMillis = 0;
+        loadStartMillis = -1;
     }
 
     private void bindPlayerListeners() {
@@ -548,11 +596,11 @@
 
         player.a(new a_2.f_2() {
             private Date loadStartDate;
-            private long loadStartMillis;
             @Override
             public boolean onInfo(a_2 mediaPlayer, int what, long extra1, long extra2, Object extraData) {
-                // what 21 shows the loading indicator and records the start time, what 22 hides
-                // the notice, and other codes are ignored. false is returned in every case.
+                // what 21 shows the loading indicator and records the start time, what 22 adds the
+                // load to the loading figures and hides the notice, and other codes are ignored.
+                // false is returned in every case.
                 switch (what) {
                     case 21:
                         handler.post(new Runnable() {
@@ -561,10 +609,11 @@
                                 listener.showLoadingInScreen();
                             }
                         });
-                        loadStartMillis = System.currentTimeMillis();
+                        beginLoadTiming();
                         loadStartDate = Calendar.getInstance().getTime();
                         break;
                     case 22:
+                        endLoadTiming();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
